The REST user preferences reader takes a flag saying whether it may renew the token, but it never uses it. When the session token has expired, the server answers with an authentication fault, nothing is parsed, and the caller just gets empty preferences with no explanation. The SOAP variant already handles this by renewing the token and retrying once. The REST reader should do the same: renew the token and read again once on an authentication fault. If the retry is rejected too, it should report invalid credentials so login screens can show a useful message.

The REST method getUserPreferences(Context, ApplicationPreferences, QuatenusUserPreferences, boolean canRenewToken, listener) builds the GetUserPreferences URL and runs the request. It parses the reply with GetUserPreferencesXMLHandler, clears the target and copies the first record if there is one. The canRenewToken parameter is accepted and, through the short overload, always passed as true, but nothing reads it. A reply that carries a fault instead of preferences just produces an empty list, so the target ends up cleared and the caller cannot tell an expired token from a server with no preferences.

The SOAP reader getUserPreferencesV2 already has the whole pattern. When nothing was parsed, it asks isInvalidToken whether the reply is an "a:failedauthentication" fault. If canRenewToken is set, it calls QuatenusWSUtils.renewToken and, on success, calls itself with false. If it was already the retry, it sets R.string.exception_invalid_credentials as the error description. The cleanest fix is to give the REST reader the same branch, reusing the private isInvalidToken helper and renewToken, which this file already calls in that form. That way both readers behave alike and the idle flag finally means what its name says.

I considered two other routes. One is to route getUserPreferences through getUserPreferencesV2. That would change the transport callers get, which could matter to a server that only exposes one of the endpoints, so I won't do it. The other is a loop around the request, but the recursion with canRenewToken set to false already bounds the retry to one, and it keeps the same shape as the sibling method, which is easier to read side by side.

The branch goes in exactly where the copy happens today. After the target is cleared, a non-empty list still copies the first record. Otherwise, if isInvalidToken(resultString) is true, the method renews and recurses, or sets the error description on the second pass. The recursive call clears the target itself before reading, and the outer call does nothing to the target after it returns, so whatever the retry produces is what the caller sees. If renewToken returns false, the target stays empty with no description, just like V2. A reply that is empty but not an authentication fault keeps today's result exactly. isInvalidToken swallows its own exceptions, so a malformed reply still can't escape that way. A null or unparsable reply still throws in parseXML first and lands in the unchanged catch, which clears the target without a description.

Comments have to follow the behaviour. The file header currently credits only getUserPreferencesV2 with token renewal. The method's javadoc says nothing about retrying. The comment in the catch block contrasts this method with V2 over the error description, and that needs narrowing now that a repeated invalid token stores one here too. The comment above the copy should also say it describes the state before any renewal.

For callers, the login flows and ApplicationPreferences call the short overload or pass the flag explicitly. Today they get empty preferences on an expired token. Now they get a transparent renewal and real preferences, or, failing that, an invalid-credentials description on the target. Signatures don't change, so every call site compiles as before. I should still check that renewToken does not itself end up in getUserPreferences through ApplicationPreferences. It probably doesn't, but a cycle there would turn the one retry into repeated nested calls.

Take a first reply whose fault code is "a:FailedAuthentication". Today the handler yields an empty list, the target is cleared, and the method returns silently. With the change, isInvalidToken lowercases the code with Locale.US, matches, and renewToken is called. If it succeeds, a second request is made with canRenewToken false. If that reply holds preferences, they are copied into the target. If the second reply is the same fault, the target stays cleared and gets the invalid-credentials description, and the log() line records "Invalid Token: resultString=" followed by the reply when DBG is on.

A test should pin down four cases. Valid preferences on the first reply are copied with no renewal. One fault followed by valid preferences gives the preferences after exactly one renewal. Two faults give the invalid-credentials description and no third request. A failed renewal leaves an empty target with no description. A reply that is merely empty should also be checked: it must not trigger renewal.

@@ -5,8 +5,9 @@
  * parses the XML reply with a handler that fills a local list. It then clears the caller's target
  * object and copies the first parsed record into it. Errors are caught, not thrown: most methods
  * leave the target cleared, and getUserPreferencesV2 stores an error description instead.
- * getUserPreferencesV2 uses a SOAP request and, on an authentication fault, renews the token and
- * calls itself once more.
+ * getUserPreferencesV2 uses a SOAP request. Both user preference readers, on an authentication
+ * fault, renew the token and call themselves once more, and a repeated fault stores an
+ * invalid-credentials description.
  */
 package com.dornevan.web;
 
@@ -141,6 +142,8 @@
 
     /***
      * Read the user preferences.
+     * On an invalid token, when canRenewToken is true, the token is renewed once and the
+     * preferences are read again.
      */
     public static void getUserPreferences(Context c, ApplicationPreferences applicationPreferences, QuatenusUserPreferences userPreferences, boolean canRenewToken, QuatenusWSUtils.onWebServiceResult listener) {
 
@@ -161,16 +164,33 @@
             QuatenusWSUtils.parseXML(resultString, getUserPreferencesXMLHandler);
 
             // Cleared again right before the copy so that only the first parsed record, or
-            // nothing, ends up in userPreferences.
+            // nothing, ends up in userPreferences before any token renewal.
             userPreferences.clear();
             if (arrayList.size() != 0) {
                 userPreferences.copy(arrayList.get(0));
+            } else if (isInvalidToken(resultString)) {
+
+                // The short overload passes true and the retry passes false, so the token is
+                // renewed and the read repeated at most once. If renewal fails, the target stays
+                // empty with no description.
+                if (canRenewToken) {
+                    if (QuatenusWSUtils.renewToken(c, applicationPreferences)) {
+                        getUserPreferences(c, applicationPreferences, userPreferences, false, listener);
+                    }
+                } else {
+                    // The retry also hit an invalid token, so the failure is reported as
+                    // invalid credentials.
+                    userPreferences.setErrorDescription(c.getString(R.string.exception_invalid_credentials));
+
+                    String errorLogMessage = String.format("Invalid Token: resultString=%s", resultString);
+                    log("getUserPreferences: " + errorLogMessage);
+                }
             }
 
         } catch (Throwable e) {
             log("getUserPreferences: " + e.toString());
-            // Failures leave userPreferences cleared with no error description, unlike
-            // getUserPreferencesV2.
+            // Exceptions leave userPreferences cleared with no error description, unlike
+            // getUserPreferencesV2; here only a repeated invalid token stores one.
             userPreferences.clear();
         }
 
